Several checks in the recommend tab test can pass without proving anything, or fail with an error that hides the cause. The second channel page's "all rows are core" loop passes on an empty page. The second filter pick is made without checking that the popup opened again or closed afterwards. Opening a route fails with a NullPointerException when nothing was started, and a stray extra start goes unnoticed. The combined follow/jczq assertion does not say which half failed. These checks should fail exactly when the behaviour they describe is missing, and their failures should name the cause.

The recommend tab test drives MainActivity through small helpers and then asserts on what the screen holds. Reading it for what each assertion actually proves, I find a handful of places where a broken screen would still pass, or where a failure would point at the wrong thing. They share one cause: the assertions trust that something happened, a row loaded, a popup showed, a screen started, instead of checking it.

The clearest case is in the page test. After swiping to pager index 1 it loops over rows() and asserts isCore() on each item. If the core channel comes back empty, for example because the request fails or the adapter is never filled, the loop runs zero times and the test passes. The comment says the page "must contain only items flagged as core", but an empty page trivially satisfies that. I will take rows() once into a local, assert with a message that it is not empty, and loop over that same list. With core rows present nothing changes. With zero rows the test now fails with "no core rows" instead of passing.

The search test has a softer form of the same problem. The first filter pick asserts that the popup is showing before the click and dismissed after it. The second pick does neither. It fetches getLatestPopupWindow() again and clicks "重心推荐" in its content. If the filter button stopped reopening the popup, the latest popup would still be the dismissed one from the first round. Its content views still exist and clickText would happily click them. So the test could pass while the user can no longer open the filter twice. I will assert isShowing() before the second pick and !isShowing() after it, mirroring the first round. The existing check of 3 rows with a core first row stays as it is.

assertOpened has two weaknesses. It reads getNextStartedActivity() and dereferences it at once. When a click opens nothing, the failure is a NullPointerException on getComponent(), which says nothing about the click. I will assert the intent is not null with the message "nothing opened". The other weakness is that the queue is consumed one entry at a time. If a click started two screens, the second would sit in the queue and the next assertOpened would compare against it. In the ad and entrance test, the entrance check would then fail while the real fault lies with the banner click. After comparing, I will assert that the queue is empty with "more than one screen opened", so each click is held to opening exactly one screen.

I considered also comparing the action and data of the intents. The route builders are probably the only source of these intents on both sides, so the component and extras already identify them. Adding more fields would widen the check beyond what the helper claims to test, so I leave that alone.

In the follow test, the sign-in intent comes from getNextStartedActivityForResult(). If the follow header stopped asking for sign-in, the next line would throw a NullPointerException on login.intent. I will assert login is not null with "sign-in not started", so the failure names the missing behaviour.

Later in the same test, assertTrue(checked(left) && !checked(jczq)) packs two facts into one boolean. When it fails, the report cannot say whether the follow header stayed unchecked after RESULT_OK or the jczq button stayed checked alongside it. Splitting it into assertTrue on the follow header and assertFalse on jczq keeps exactly the same condition and makes either failure self-explanatory. Because these changes sit close together, I treat the sign-in null check and the split as one region.

The new checks need assertNotNull and assertNull, so two static imports join the existing Assert imports in the same style. I do not touch the helpers' signatures, the test names, or the counts and texts the tests compare against. The lottery-type behaviour and badge tests already assert their states positively and need nothing here.

For edge cases, the "one screen per click" rule holds for every current caller of assertOpened. The search click opens one screen. The filter click only shows a popup, not an activity. The banner and entrance clicks each open one route target. The sign-in start in the follow test goes through the for-result path and is read by its own getter, not by assertOpened. The isShowing() assertions in the search test assume that picking a default-section entry dismisses the popup as the match pick does. That is probably shared popup behaviour, but it is exactly what I want pinned down.

As examples: today, if the core channel returns no records, the page test passes. After the change it fails with "no core rows". Today, if the banner click opened nothing, assertOpened would throw a NullPointerException. After the change it fails with "nothing opened". If the banner click opened the lottery screen twice, today the second copy would be checked against createMain(3, null) and fail there. After the change it fails right at the banner with "more than one screen opened".

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +134,13 @@
 
     private void assertOpened(Intent expected) {
         Intent actual = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing fails here rather than with a NullPointerException below.
+        assertNotNull("nothing opened", actual);
         assertEquals(expected.getComponent(), actual.getComponent());
         // Bundle does not override equals, so the extras are compared through their string forms.
         assertEquals(String.valueOf(expected.getExtras()), String.valueOf(actual.getExtras()));
+        // One click opens one screen; anything still queued would be read by the next check.
+        assertNull("more than one screen opened", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -182,6 +188,7 @@
         // result arrives.
         click(view(R.id.recommend_app_header_left));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in not started", login);
         assertEquals(SignInActivity.class.getName(), login.intent.getComponent().getClassName());
         assertFalse(checked(R.id.recommend_app_header_left));
 
@@ -190,7 +197,9 @@
         signIn("user");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(checked(R.id.recommend_app_header_left) && !checked(R.id.recommend_app_header_jczq));
+        // Checked separately so a failure tells whether follow stayed off or jczq stayed on.
+        assertTrue(checked(R.id.recommend_app_header_left));
+        assertFalse(checked(R.id.recommend_app_header_jczq));
         // Once the follow view is on, the pages are split by lottery type and the filter button is
         // hidden.
         assertEquals("[竞足, 北单, 竞篮]", titles());
@@ -221,8 +230,11 @@
         assertEquals(2, entrances.getAdapter().getCount());
         ((ViewPager) view(R.id.recommend_app_main_pager)).setCurrentItem(1);
         idle();
-        // The second page must contain only items flagged as core.
-        for (RecommendRecordsItem item : rows()) {
+        // The second page must contain rows, and only items flagged as core; an empty page would
+        // otherwise pass the loop without checking anything.
+        List<RecommendRecordsItem> core = rows();
+        assertFalse("no core rows", core.isEmpty());
+        for (RecommendRecordsItem item : core) {
             assertTrue(item.isCore());
         }
 
@@ -282,8 +294,13 @@
 
         click(view(R.id.recommend_app_header_filter));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Choosing the default-section entry reloads 3 rows, the first of them core.
+        // The filter must open again after the first pick; otherwise the entry below would be
+        // clicked in a popup that is no longer on screen.
+        assertTrue(popup.isShowing());
+        // Choosing the default-section entry dismisses the popup and reloads 3 rows, the first of
+        // them core.
         clickText(popup.getContentView().findViewById(R.id.recommend_app_drop_down_default_content), "重心推荐");
+        assertFalse(popup.isShowing());
         assertEquals(3, rows().size());
         assertTrue(rows().get(0).isCore());
     }
